Tapping an item in the simple list dialog always reports the click to the hosting activity, by casting the activity to OnSimpleDialogItemClickListener. A screen built from fragments cannot receive the click itself. If a fragment shows the dialog through its child fragment manager and implements the listener, the tap still goes to the activity, and the app crashes with a ClassCastException whenever the activity does not implement the interface.

The click should reach the closest enclosing fragment that listens. An activity that implements the listener, with no such fragment, should behave exactly as it does today.

The item click handler has one line of logic. onButtonClick casts getActivity() to OnSimpleDialogItemClickListener and calls onSimpleDialogItemClick with the dialog, the tapped index and getTag(). The comment above it says the hosting activity must implement the interface. The file header also describes the activity as the only receiver. So the activity is the single place a tap can land, whatever actually showed the dialog.

That breaks a natural use of a DialogFragment. A fragment can show this dialog through its own child fragment manager and implement OnSimpleDialogItemClickListener itself, keeping the item handling next to the screen that owns it. Today that fragment is never consulted. If the activity does not implement the interface, the first tap throws ClassCastException. If the activity does implement it, the click arrives in the wrong place, and the activity has to forward it by hand using the tag. The first case is a crash caused by how the click is routed, and that is what needs fixing.

The fix belongs to this file's own job. The dialog already resolves everything else it needs at the moment of use, reading its items back from the argument bundle in getItems. Routing the click should follow the same idea: decide at tap time who the listener is, from the fragment's real position in the hierarchy.

The other approach the code suggests is to let the Builder accept a listener object, next to items(). I reject it for the same reason the Builder keeps items in the arguments. The comment in createArguments says this is so they survive recreation of the fragment. A listener reference held in a field would be lost on rotation or process restore, and taps after that would go nowhere. Parent fragments, by contrast, are restored by the fragment manager together with their child dialog. Looking them up at click time therefore still works after recreation.

The new routing walks up from getParentFragment(). It returns the first ancestor that is an instance of OnSimpleDialogItemClickListener, stepping through each parent's getParentFragment() until it reaches null. If no ancestor qualifies, it falls back to the old behaviour and casts getActivity() directly, without a check. I keep that cast unchecked on purpose. A host that listens nowhere still fails loudly with the same ClassCastException as today, rather than quietly dropping the tap. Callers that rely on the current contract see no difference in result or exception.

The nearest ancestor wins, not the outermost. A fragment nested two levels deep that shows the dialog and listens should get the click, even if its own parent also happens to implement the interface. If the direct parent does not listen but a grandparent does, the grandparent is the natural owner, so the walk goes past the first non-listening parent instead of stopping there.

One behaviour does change on purpose. If both an enclosing fragment and the activity implement the listener, the fragment now receives the tap and the activity does not. An activity that today forwards clicks to a child fragment would stop seeing them. That is the intended result, since the fragment is the one that showed the dialog. It still has to be checked whether any existing host implements the interface at both levels. The Builder takes a FragmentActivity, and the base class probably shows the dialog through the activity's fragment manager. In that case getParentFragment() returns null and the walk ends immediately, so every dialog shown through the Builder today should keep going to the activity unchanged.

Two examples. First, the dialog is shown by a fragment that implements the listener, inside an activity that does not, and the user taps the third item. Today the cast of getActivity() throws ClassCastException. With the new lookup, getParentFragment() returns that fragment, the instanceof test passes, and it receives onSimpleDialogItemClick(dialog, 2, tag). Second, an activity implements the listener, the dialog is shown from it with no parent fragment, and the user taps the first item. Today the activity gets (dialog, 0, tag). With the new lookup the loop never runs, the fallback casts the activity, and it gets exactly the same call.

The index values themselves do not change. The handler is registered only through builder.setItems(items, this::onButtonClick), and that block runs only when items is non-null and non-empty. So which is always a position in the array the dialog read back from its arguments. A title-only dialog has no list, and this path never runs for it. The tag is still getTag(), so hosts that tell several dialogs apart by tag keep working.

The imports need androidx.fragment.app.Fragment for the loop variable. The class already takes an androidx FragmentActivity, so the base class is probably the androidx DialogFragment, and getParentFragment() then returns that type. Several comments become false and must be mended: the file header that says the index goes to the hosting activity and reaches it as an OnSimpleDialogItemClickListener, the class javadoc, and the comment on onButtonClick. No stored format changes. ARG_ITEMS and the argument bundle stay exactly as they are.

Tests should pin down four cases. A child dialog of a listening fragment, inside a non-listening activity, delivers the index and tag to the fragment. A listening grandparent is found when the direct parent does not listen. A dialog with no parent fragment still reaches a listening activity with identical arguments. When nothing listens, a tap still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Shows a fragment dialog made of an optional title and a plain list of strings, and forwards the
- * tapped index to the hosting activity. The Builder stores the items in the fragment's argument
- * bundle, and onCreateDialog reads them back through getItems. Each tap calls onButtonClick, which
- * passes the dialog, the index and the fragment tag to the activity as an
- * OnSimpleDialogItemClickListener.
+ * tapped index to the closest host that listens. The Builder stores the items in the fragment's
+ * argument bundle, and onCreateDialog reads them back through getItems. Each tap calls
+ * onButtonClick, which passes the dialog, the index and the fragment tag to the nearest enclosing
+ * fragment that implements OnSimpleDialogItemClickListener, or else to the hosting activity.
  */
 package com.velronor.core.ui.dialog;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.velronor.base.util.Strings;
@@ -21,6 +22,10 @@
 
 /**
  * A simple dialog fragment implementation. No buttons, just a list of items.
+ *
+ * <p>Item clicks go to the closest enclosing fragment that implements
+ * OnSimpleDialogItemClickListener. When no enclosing fragment does, they go to the hosting
+ * activity.
  */
 public class SimpleDialogFragment extends GenericGrouponAlertDialogFragment {
 	public static class Builder extends GenericGrouponAlertDialogFragment.Builder {
@@ -97,11 +102,34 @@
 	}
 
 	/**
-	 * The hosting activity must implement OnSimpleDialogItemClickListener or the cast throws
-	 * ClassCastException. The tag lets one activity tell several of these dialogs apart.
+	 * The click goes to the closest enclosing fragment that implements
+	 * OnSimpleDialogItemClickListener. When no parent fragment does, the hosting activity must
+	 * implement it or the cast throws ClassCastException. The tag lets one host tell several of
+	 * these dialogs apart.
 	 */
 	@Override
 	public void onButtonClick(DialogInterface dialog, int which) {
-		((OnSimpleDialogItemClickListener) getActivity()).onSimpleDialogItemClick(dialog, which, getTag());
+		findItemClickListener().onSimpleDialogItemClick(dialog, which, getTag());
+	}
+
+	/**
+	 * Walks up the parent fragments and returns the first one that listens for item clicks. The
+	 * lookup happens at click time, so it still finds the right host after the fragment and its
+	 * parents have been recreated.
+	 */
+	@NonNull
+	private OnSimpleDialogItemClickListener findItemClickListener() {
+		Fragment parent = getParentFragment();
+
+		while (parent != null) {
+			if (parent instanceof OnSimpleDialogItemClickListener) {
+				return (OnSimpleDialogItemClickListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		// No enclosing fragment listens, so the activity keeps its role. The cast is left
+		// unchecked on purpose: a host that listens nowhere still fails with ClassCastException.
+		return (OnSimpleDialogItemClickListener) getActivity();
 	}
 }
